Once the user accepts an update, the update dialog has nothing to say about the download. It can show only a title, a fixed label and the description. A forced update is the worst case: the dialog cannot be dismissed with back or an outside tap, so the user faces a static box. Let the dialog show how far the download has got, as a percentage when the total size is known and as the amount received when it is not. Callers must be able to take it away again, and dialogs that never report progress must look as they do today.

The content block of this dialog is built entirely in addContent: a larger title, the "更新内容：" label and the description text. refreshContent then fills the description and hides label and description together when mDescStr is empty. None of that carries any state about a transfer, so a caller that has started fetching the new version has nowhere in this dialog to put what it knows.

That gap matters more here than in an ordinary message box. The class comment says the dialog closes neither with the back key nor with a tap outside, and that the cancel button is hidden for a forced update. The start activity does use it that way in one case, passing View.GONE to setRightVisible. Someone on a slow connection then looks at a box that never changes and has no way to tell a running download from a hung one.

The cheapest workaround for a caller today is to push a percentage through setDescStr or setVersionStr. Either one overwrites text the user should still be able to read, and the description would lose the release notes while the user waits. I prefer a separate row below the description, holding a horizontal ProgressBar and a short text, so progress sits next to the existing content without replacing it.

For the input I take two byte counts, downloaded and total, instead of a ready percentage. A server does not always announce a length, and a percentage parameter would leave callers to invent a number for that case. With the raw counts, the dialog can decide: a total above zero gives a determinate bar and a percent text, and anything else gives an indeterminate bar with the received size formatted by the platform's Formatter. That covers a total of 0 as well as the -1 that download code commonly passes for an unknown length.

Some values make this concrete. Under the present lines, 6,000,000 bytes received out of 24,000,000 cannot be expressed at all, since no method here accepts them. Under the new ones showProgress(6000000, 24000000) computes 6000000 * 100 / 24000000, so the bar stands at 25 and the text reads "25%". With showProgress(6000000, -1) the total is not above zero, so the bar runs indeterminate and the text is whatever Formatter.formatFileSize returns for 6,000,000 bytes on that device.

The arithmetic needs a little care at its ends. The counts are long, so multiplying by 100 does not overflow for any realistic package size, where int would fail at a little over 21 MB. A received count larger than the announced total, say 25,000,000 of 24,000,000, is capped to the total and shows "100%". A negative received count is raised to 0 when it is stored, so neither branch can print a negative figure. Integer division rounds down, so "100%" appears only once all the bytes are in.

Timing is the next concern. The start activity configures the dialog through its setters, probably before showing it, and the parent probably builds the views only in onCreate. A progress call could therefore arrive before the row exists. I keep the counts and a visible flag in fields, and the method that applies them returns at once while mProgressRow is null. refreshContent calls the same method, so stored progress appears as soon as the parent refreshes the content after building it.

I also want progress calls to touch only the progress row. Routing each one through refreshContent would set the description text again every time, and a download can report many times a second. Setting unchanged text may trigger a new layout, and it would happen just while the user is scrolling through the notes. So showProgress and hideProgress go straight to the row, while refreshContent still covers the case where the description changes in the middle of a download.

Spacing has one awkward corner. The description has its own bottom padding, so the row needs no gap above it when the description is shown. When mDescStr is empty, both label and description are GONE and the row would sit directly under the title. I give the row a top padding of dp(14) in that case, the same value the label uses, and zero otherwise. Computing it while refreshing keeps it right if the description is set later.

Existing callers should notice nothing. The row is created for every dialog but its flag starts false, so it is GONE and takes no space until someone calls showProgress. The label, the description and their visibility rules are untouched, and no present method changes its signature or its effect. hideProgress returns the dialog to that same state, which is what a caller needs after a failed download when the user is to try again.

Two things stay with the caller. Both methods change views, so they must run on the main thread, and I say so in their comment instead of adding a Handler that could deliver late updates to a closed dialog. The buttons are not disabled either: the click handling probably lives in CustomDialog, and whether a second tap on "立即更新" should restart a download is a decision for the listener. Whether the present listeners dismiss the dialog on that tap still has to be checked before progress is wired in there.

A test should pin down that a fresh dialog keeps the row GONE, that 6,000,000 of 24,000,000 gives 25 on the bar and "25%" in the text, and that 25,000,000 of 24,000,000 stays at 100. It should also check that a total of 0 or -1 makes the bar indeterminate, and that going back to a known total makes it determinate again. Two more cases are worth having: progress reported before the dialog is shown must appear once it opens, and hideProgress must remove the row while leaving the description visible. The comments describing the content block have to mention the new row too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps CustomDialog's frame, title and buttons, but replaces the content block with a fixed label
- * and a scrollable description driven by mDescStr. The version string travels as the title. A left
+ * and a scrollable description driven by mDescStr, plus a download progress row that stays hidden
+ * until showProgress is called. The version string travels as the title. A left
  * click with no listener does nothing, so only the right button or a listener can close the
  * dialog.
  */
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zhx.application.R;
 
 /**
- * 版本更新对话框：新版本号、更新说明、“立即更新”（左）与“取消”（右，强制更新时隐藏）。
+ * 版本更新对话框：新版本号、更新说明、下载进度（默认隐藏）、“立即更新”（左）与“取消”（右，强制更新时隐藏）。
  * 不可通过返回键或点击外部关闭。外框、标题和按钮同 CustomDialog。
  */
 public class CustomUpdateDialog extends CustomDialog {
@@ -26,6 +30,13 @@
 
     private TextView mContentText;
     private TextView mDescText;
+    private LinearLayout mProgressRow;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+
+    private boolean mProgressVisible;
+    private long mDownloadedBytes;
+    private long mTotalBytes;
 
     public CustomUpdateDialog(Context context) {
         super(context);
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 标题（新版本号）大一号，下面为“更新内容：”和更新说明
+     * 标题（新版本号）大一号，下面为“更新内容：”和更新说明，最后为下载进度
      */
     @Override
     protected void addContent(LinearLayout root) {
@@ -66,6 +77,30 @@
         mDescText.setMovementMethod(ScrollingMovementMethod.getInstance());
         root.addView(mDescText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addProgressRow(root);
+    }
+
+    private void addProgressRow(LinearLayout root) {
+        Context context = getContext();
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setVisibility(View.GONE);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressRow.addView(mProgressBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mProgressText = new TextView(context);
+        mProgressText.setTextColor(0xFF666666);
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mProgressText.setPadding(dp(10), 0, 0, 0);
+        mProgressRow.addView(mProgressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mProgressRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -82,6 +117,25 @@
         mDescText.setText(mDescStr);
         mContentText.setVisibility(TextUtils.isEmpty(mDescStr) ? View.GONE : View.VISIBLE);
         mDescText.setVisibility(TextUtils.isEmpty(mDescStr) ? View.GONE : View.VISIBLE);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // Progress may be reported before the views exist; refreshContent applies it later.
+        if (mProgressRow == null) {
+            return;
+        }
+        mProgressRow.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+        // The description has its own bottom padding; without it the row needs a gap to the title.
+        mProgressRow.setPadding(dp(20), TextUtils.isEmpty(mDescStr) ? dp(14) : 0, dp(20), dp(18));
+        mProgressBar.setIndeterminate(mTotalBytes <= 0);
+        if (mTotalBytes > 0) {
+            int percent = (int) (Math.min(mDownloadedBytes, mTotalBytes) * 100 / mTotalBytes);
+            mProgressBar.setProgress(percent);
+            mProgressText.setText(percent + "%");
+        } else {
+            mProgressText.setText(Formatter.formatFileSize(getContext(), mDownloadedBytes));
+        }
     }
 
     /**
@@ -99,6 +153,24 @@
         setTitle(versionStr);
     }
 
+    /**
+     * 显示下载进度（字节）；总大小未知时 totalBytes 传 0 或负数，只显示已下载大小。须在主线程调用
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = totalBytes;
+        mProgressVisible = true;
+        refreshProgress();
+    }
+
+    /**
+     * 隐藏下载进度，例如下载失败后。须在主线程调用
+     */
+    public void hideProgress() {
+        mProgressVisible = false;
+        refreshProgress();
+    }
+
     public void setRightVisible(int visible) {
         // Passing View.GONE hides the cancel button, and the left button then spans the whole row.
         mRightVisible = visible;
